Layer item pages can show fields that the layer's settings say should be hidden. When items are read, a column is hidden only if its lowercased name appears exactly in the hidden-field list. An entry stored with any capital letter, such as "Owner", never matches, so that column still shows up in every item. Hidden fields should match whatever their case. It is also wasteful that every row of a page works out again which columns to show, where the discovery flag and the key are, and each column's data type, although every row of a layer has the same columns.

readRows turns the rows of an AttributesCursor into LayerItem objects for one page. For every readable row it walks all columns. It lowercases each column name and watches for dm_disc_mobile_id so it can set isDiscovered. It drops any column whose lowercased name contains dm_disc_mobile, is one of TableColumns.reservedColumnNames, or is in invisibleFields. For each remaining column it looks the column up by name, casts it to AttributesColumn, maps the GeoPackage type through MapDomainUtils.toLegacyFieldDataType and builds a LayerItemRow. Last, it reads the primary key column to get the item id.

The hidden-field check is `invisibleFields.contains(lowerName)`. Only the column side is lowercased, and the list itself is compared as stored, so matching is case-insensitive in only one direction. The comment above the check admits this: entries match only if stored in lowercase. Take a layer with columns id, Owner and dm_disc_mobile_id and a hidden list of ["Owner"]. The column name becomes "owner", the list holds "Owner", contains is false, and Owner is shown in every item. With a hidden list of ["owner"] the same column is hidden. Whether a field disappears depends on how someone typed its name in a setting. Users cannot see that difference, and the code never needs it.

The second weakness comes from the same loop. Everything that decides how a column is displayed depends only on the table's columns, not on the row's values. Every row of one cursor has the same columns. A page of 500 items still repeats the lowercasing, the substring and reserved-name checks, the list lookup, the name-based getColumn, the cast, the type mapping and the getPkColumn lookup 500 times. The display rules are spread across per-row code, which is why the case problem sits unnoticed in the middle of it.

I want readRows to settle the display rules once per page and then apply them to each row. A small private nested class, ColumnLayout, holds the result. It stores the indexes of the shown columns together with their names and legacy DataType2 values, the index of the dm_disc_mobile_id column (or -1 when there is none), and the index of the primary key. A private static buildLayout method fills it from one row. It uses the same tests as today, in the same order of concerns, except that the hidden-field test goes against a set of lowercased entries. Before the cursor loop, readRows builds that set from invisibleFields by lowercasing every entry. Null entries are skipped so a list holding one does not start throwing; today such an entry simply never matches.

The layout is built lazily from the first row that AttributesRowReader can read, not from the cursor up front. Building it that way keeps all column access on UserCoreRow, using calls the code already makes: columnCount, getColumnName, getColumn, getPkColumn. It avoids relying on cursor APIs the file does not use today. An empty cursor never builds a layout and returns an empty list as before, because the loop body never runs. Unreadable rows are still skipped before the layout is needed, so a null first row does nothing until a readable one arrives.

I considered a smaller fix: lowercase each entry inside the existing contains call, or switch to an equalsIgnoreCase scan. Either fixes the case bug but keeps the scan per column per row, and it leaves the rules buried in the loop. I also considered passing the column layout in from PagedRowsQuery. That would change readRows' signature, which PagedRowsQuery calls, and would push table knowledge into the query usage. Keeping the layout private to this class and deriving it inside readRows leaves the public method and its callers exactly as they are.

Once the layout exists, each row does little work. If discoveryIndex is not negative, isDiscovered is true only when that cell is a Number whose longValue is 0, which matches today's rule for Long and Integer values. Then, for each shown index, the value is read, null becomes "", and a LayerItemRow is built with the stored name and type. The id is the primary-key value's toString, read at the stored pkIndex. This is the same value `nextRow.getValue(pkColumn.getIndex())` gives now, because the key column's index does not vary between rows of one table.

The things that must not change are item order, positions, ids, and the order of rows within an item. Shown columns are gathered in ascending column index, as the old loop visited them, so each item's LayerItemRow order is the same. Position handling stays untouched. startingPosition is given to the LayerItem and then incremented, unreadable rows still do not consume a position, and the loop still stops when items.size() reaches count. With 500 and 500 the positions are still 500 to 999, as the method's comment says.

One subtle case is a table where two columns lowercase to dm_disc_mobile_id. The old loop reassigned isDiscovered at each match, so the last such column decided. buildLayout overwrites discoveryIndex at each match, so the last one still decides. The discovery column also stays out of the shown rows, because its name contains dm_disc_mobile and that test comes before the hidden-field test.

Another case is a table with no visible columns left after filtering. buildLayout then produces empty arrays, and each item gets an empty rows list, as today. The arrays are sized to columnCount while collecting and trimmed with Arrays.copyOf, so the per-row loop uses the layout's own length and needs no separate counter.

Callers will notice one difference, and it is the point of the task. An invisibleFields entry now hides the column whatever its case on either side. For the first example, ["Owner"] now produces the set {"owner"}. Column Owner lowercases to "owner", matches, and no longer appears in items, while id still does and dm_disc_mobile_id still never shows. Lists that were already lowercase behave as before. The caller that passes the list, PagedRowsQuery, needs no change.

I also need to fix the comments. The note that invisibleFields entries match only if stored in lowercase becomes false and goes away. The comments about lowercasing, the discovery column, null cells and the AttributesColumn cast move with their code into buildLayout and the per-row loop. The readRows doc comment gains a sentence saying hidden fields match in any case and that the display rules are worked out once from the first readable row. The imports gain Arrays, HashSet and Set.

A test should pin down three things. First, hidden-field entries in mixed and upper case hide the matching columns, and lowercase entries still do. Second, an unreadable first row is skipped without moving positions, and the layout then comes from the next readable row. Third, the discovery flag is true for 0 and false for non-zero or non-numeric values. Comparing a page of a few rows before and after, with a lowercase hidden list, should give identical ids, positions, row names, values and types.

@@ -8,7 +8,10 @@
 package app.geopackage.layers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -35,6 +38,27 @@
         this.geoPackageManager = geoPackageManager;
     }
 
+    /**
+     * How the rows of one cursor become items: the shown columns with their names and legacy data
+     * types, the column the discovery flag is read from (-1 when absent) and the primary key column.
+     * Every row of a cursor has the same columns, so this is worked out once per page.
+     */
+    private static final class ColumnLayout {
+        final int[] visibleIndexes;
+        final String[] visibleNames;
+        final DataType2[] visibleTypes;
+        final int discoveryIndex;
+        final int pkIndex;
+
+        ColumnLayout(int[] visibleIndexes, String[] visibleNames, DataType2[] visibleTypes, int discoveryIndex, int pkIndex) {
+            this.visibleIndexes = visibleIndexes;
+            this.visibleNames = visibleNames;
+            this.visibleTypes = visibleTypes;
+            this.discoveryIndex = discoveryIndex;
+            this.pkIndex = pkIndex;
+        }
+    }
+
     public final int countItems(String projectName, final String layerName) {
         GeoPackage geoPackage = null;
 
@@ -52,6 +76,8 @@
      * Reads from the cursor's current position until count items are collected or the cursor ends;
      * each item carries its absolute position, counted from startingPosition, so 500 and 500 give
      * positions 500 to 999.
+     * Which columns are shown is decided once, from the first readable row, and invisibleFields
+     * entries hide a column whatever the case of either name.
      */
     public final ArrayList<LayerItem> readRows(
             AttributesCursor attributesCursor,
@@ -60,6 +86,13 @@
             int count
     ) {
         ArrayList<LayerItem> items = new ArrayList<>();
+        Set<String> hiddenFields = new HashSet<>();
+        for (String field : invisibleFields) {
+            if (field != null) {
+                hiddenFields.add(field.toLowerCase());
+            }
+        }
+        ColumnLayout layout = null;
 
         while (attributesCursor.moveToNext()) {
             UserCoreRow nextRow = (new AttributesRowReader(attributesCursor)).readRow();
@@ -69,50 +102,29 @@
                 continue;
             }
 
-            ArrayList<LayerItemRow> rows = new ArrayList<>();
+            if (layout == null) {
+                layout = buildLayout(nextRow, hiddenFields);
+            }
+
+            // isDiscovered is true only when dm_disc_mobile_id is 0 (read as Long or Integer).
             boolean isDiscovered = false;
-            int columnIndex = 0;
-            for (int columnCount = nextRow.columnCount(); columnIndex < columnCount; ++columnIndex) {
-                String columnName = nextRow.getColumnName(columnIndex);
-                // Lowercasing makes the dm_disc_mobile, reserved-name and invisible-field checks
-                // ignore the column's case, though invisibleFields entries match only if stored in
-                // lowercase.
-                String lowerName = columnName.toLowerCase();
-                // isDiscovered is true only when dm_disc_mobile_id is 0 (read as Long or Integer).
-                if (Intrinsics.areEqual("dm_disc_mobile_id", lowerName)) {
-                    isDiscovered = nextRow.getValue(columnIndex) instanceof Number && ((Number) nextRow.getValue(columnIndex)).longValue() == 0;
+            if (layout.discoveryIndex >= 0) {
+                Object discovery = nextRow.getValue(layout.discoveryIndex);
+                isDiscovered = discovery instanceof Number && ((Number) discovery).longValue() == 0;
+            }
+
+            ArrayList<LayerItemRow> rows = new ArrayList<>(layout.visibleIndexes.length);
+            for (int i = 0; i < layout.visibleIndexes.length; ++i) {
+                Object value = nextRow.getValue(layout.visibleIndexes[i]);
+                // Null cells become empty strings so every LayerItemRow holds a value.
+                if (value == null) {
+                    value = "";
                 }
-
-                // The discovery column is read above but, since its name contains dm_disc_mobile,
-                // it never becomes a displayed row.
-                if (!StringsKt.contains(lowerName, "dm_disc_mobile", false) &&
-                        !ArraysKt.contains(
-                                TableColumns.reservedColumnNames,
-                                lowerName
-                        ) &&
-                        !invisibleFields.contains(lowerName)
-                ) {
-
-                    Object value = nextRow.getValue(columnIndex);
-                    // Null cells become empty strings so every LayerItemRow holds a value.
-                    if (value == null) {
-                        value = "";
-                    }
-
-                    UserColumn column = nextRow.getColumn(columnName);
-                    // The column is cast to AttributesColumn to get its GeoPackage data type,
-                    // which is then mapped to the legacy DataType2.
-                    DataType2 dataType = MapDomainUtils.toLegacyFieldDataType(((AttributesColumn) column).getDataType());
-                    LayerItemRow row = new LayerItemRow(columnName, value, dataType);
-                    rows.add(row);
-                }
-            }
-
-            UserColumn pkColumn = nextRow.getPkColumn();
+                rows.add(new LayerItemRow(layout.visibleNames[i], value, layout.visibleTypes[i]));
+            }
+
             // The item id is the primary key value as text.
-            String id = nextRow.getValue(
-                    pkColumn.getIndex()
-            ).toString();
+            String id = nextRow.getValue(layout.pkIndex).toString();
             LayerItem item = new LayerItem(id, startingPosition, rows, isDiscovered);
             items.add(item);
             ++startingPosition;
@@ -122,6 +134,52 @@
         }
 
         return items;
+    }
+
+    private static ColumnLayout buildLayout(UserCoreRow row, Set<String> hiddenFields) {
+        int columnCount = row.columnCount();
+        int[] indexes = new int[columnCount];
+        String[] names = new String[columnCount];
+        DataType2[] types = new DataType2[columnCount];
+        int visibleCount = 0;
+        int discoveryIndex = -1;
+        for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
+            String columnName = row.getColumnName(columnIndex);
+            // Lowercasing makes the dm_disc_mobile, reserved-name and hidden-field checks ignore
+            // the column's case; hiddenFields already holds lowercased entries.
+            String lowerName = columnName.toLowerCase();
+            if (Intrinsics.areEqual("dm_disc_mobile_id", lowerName)) {
+                discoveryIndex = columnIndex;
+            }
+
+            // The discovery column is read for the flag but, since its name contains
+            // dm_disc_mobile, it never becomes a displayed row.
+            if (StringsKt.contains(lowerName, "dm_disc_mobile", false) ||
+                    ArraysKt.contains(
+                            TableColumns.reservedColumnNames,
+                            lowerName
+                    ) ||
+                    hiddenFields.contains(lowerName)
+            ) {
+                continue;
+            }
+
+            UserColumn column = row.getColumn(columnName);
+            indexes[visibleCount] = columnIndex;
+            names[visibleCount] = columnName;
+            // The column is cast to AttributesColumn to get its GeoPackage data type, which is
+            // then mapped to the legacy DataType2.
+            types[visibleCount] = MapDomainUtils.toLegacyFieldDataType(((AttributesColumn) column).getDataType());
+            ++visibleCount;
+        }
+
+        return new ColumnLayout(
+                Arrays.copyOf(indexes, visibleCount),
+                Arrays.copyOf(names, visibleCount),
+                Arrays.copyOf(types, visibleCount),
+                discoveryIndex,
+                row.getPkColumn().getIndex()
+        );
     }
 
     public final List<LayerItem> queryLayerItems(
